Mention tags only get their nickname and id when the attributes are written exactly as lowercase `a` and `b`. The tag names `user` and `topic` are already matched without regard to case, but `<user A='Ann' B='42'>` yields a mention with no name and no id. Attribute names should match case-insensitively, as in HTML, and lowercase markup must keep working as it does today.

The handler lowercases the tag name before comparing it with `user` and `topic`, so the element itself is recognised whatever its case. Its attributes are a different matter. `attribute()` reaches the parser's current element through reflection, takes its `theAtts` object and asks `getValue(attrName)` with the literal name "a" or "b". In the SAX `Attributes` interface that lookup is an exact, case-sensitive string match. The parser probably keeps attribute names as they appear in the markup, so `A='Ann'` is stored under "A" and the lookup for "a" misses. The mention span is still created, but it carries null for both name and id, and the text gives no sign that anything was lost.

The fix belongs where the value is read. Lowercasing the whole markup before it reaches `Html.fromHtml` would also change the visible text and the attribute values, and nicknames must keep their case. Working on the parser's attribute storage by reflection would tie the handler even more closely to parser internals than it already is. The `Attributes` interface already offers everything needed: `getLength()`, `getQName(i)`, `getLocalName(i)` and `getValue(i)`. So I add a small helper that first tries the exact `getValue(attrName)`, exactly as the code does now, and only if that returns null walks the attributes and compares both the qualified and the local name with `equalsIgnoreCase`. Lowercase markup takes the same path and returns the same values as today. An exact match also wins over a differently-cased duplicate such as `a='x' A='y'`, so that input still yields "x".

Two edge cases need care. A null qualified or local name just fails `equalsIgnoreCase` and is skipped. An attribute that is present with an empty value is found by the exact lookup or by the loop, and its empty string is returned, not null. The names asked for are only "a" and "b", so `equalsIgnoreCase` compares character by character and needs no locale. The javadoc of `attribute()` should say that names match regardless of case, and that null still means the attribute is absent or cannot be read.

For `<user a='Ann' b='42'>@42</user>`, both the current and the new code find "Ann" and "42" through the exact lookup. For `<topic A='news' B='7'>#7</topic>`, the current code returns null for both, and the span's bean holds the type "topic" with no name and no id. With the helper, the exact lookup misses, the loop finds "A" and "B", and the bean gets "news" and "7". The caller passes a fresh handler to `Html.fromHtml`, so nothing changes on its side, and the spans are created exactly as before, just with filled-in attributes.

A test should convert uppercase and mixed-case mention markup and check that the span's name and id are filled in. It should also check that lowercase markup gives the same values as now, and that a missing `b` still gives a null id.

@@ -50,7 +50,8 @@
 
     /**
      * The attribute of the element being opened. Html.TagHandler is not given attributes, so they
-     * are read from the TagSoup parser's current element; null when that is not possible.
+     * are read from the TagSoup parser's current element. The name is matched without regard to
+     * case, as HTML does; null when the attribute is absent or cannot be read.
      */
     private static String attribute(XMLReader xmlReader, String attrName) {
         try {
@@ -60,7 +61,7 @@
             }
             Object atts = field(element, "theAtts");
             if (atts instanceof org.xml.sax.Attributes) {
-                return ((org.xml.sax.Attributes) atts).getValue(attrName);
+                return value((org.xml.sax.Attributes) atts, attrName);
             }
         } catch (Exception e) {
             // no attributes available
@@ -81,4 +82,21 @@
         }
         return null;
     }
+
+    /**
+     * The value of the named attribute, matching the name without regard to case; an exact match
+     * wins over one that differs only in case. Null when there is no such attribute.
+     */
+    private static String value(org.xml.sax.Attributes atts, String attrName) {
+        String exact = atts.getValue(attrName);
+        if (exact != null) {
+            return exact;
+        }
+        for (int i = 0; i < atts.getLength(); i++) {
+            if (attrName.equalsIgnoreCase(atts.getQName(i)) || attrName.equalsIgnoreCase(atts.getLocalName(i))) {
+                return atts.getValue(i);
+            }
+        }
+        return null;
+    }
 }
